The cart item counter can be wrong or disappear although nothing is wrong with the cart. An entry edit that succeeds but returns no cart summary sets the counter to 0. Cancelling a cart load, for example by leaving the screen, wipes the counter and sends collectors a Failure. A counter sync that overlaps an edit can overwrite the newer count with an older one. The counter should change only on what the server reports, in the order of the calls, and survive a cancelled load or sync. Calls that really fail should still clear it, and edit results must stay the same.

The counter lives in two places, the `CART_COUNTER` key in key-value storage and `cartCounterState`, and `storeCounterResult` writes both. Two paths lead there: `withCartCounterStored`, which wraps a cart call and takes the count from its result, and `syncCartCounter`, which asks for the cart summary directly. Each path has a way of recording something the server never said, or of recording it too late.

The plainest case is the entry edit. Its mapping is `response.cartSummary?.cartCounter ?: 0`, which folds two different answers into one number. A summary whose `cartCounter` is null reasonably means an empty cart, and the sync path reads it the same way. A missing summary means that the response says nothing about the count, yet it also becomes 0.

Take a stored counter of 3 and an `addToCart` call for one more item, where the server accepts the item but sends no `cartSummary`. At present 0 is stored and emitted as a Success, so the counter claims an empty cart. The mistake also lasts, because `shouldRunSync` reports true only when the key is absent, and here the key is present with a wrong value. Only a later cart call that carries a count puts it right.

The second case is cancellation. `withCartCounterStored` catches every `Exception`, and its own comment notes that `CancellationException` is one of them. With 5 stored, a cart load whose caller is cancelled while the request is running removes the key and emits a Failure. The user has merely left a screen, and a read changes nothing on the server, so 5 is still the best value we have.

The third case is ordering. `syncCartCounter` calls `getCartSummary` outside the job queue, as the comment on `jobQueue` says. Suppose no counter is stored and a sync asks for the summary while the cart holds 2 items. An edit then adds one item and stores 3. If the summary answer arrives after that, the sync stores 2 over the 3. A counter is now stored, so the next sync check finds nothing to do and the older number stays.

For ordering, the natural fix is to let the sync take its turn in the same queue. If the sync goes first, 2 is stored and then 3. If the edit goes first, 3 is stored and the summary is requested afterwards, so it reports 3 as well. A separate mutex around `storeCounterResult` would not help, because it would order the writes but not the requests whose answers are being written. This relies on the queue running one job at a time, which its use for reads and edits implies but which should still be checked in `createJobQueue`.

The cost is that a sync now waits behind whatever is already queued, including a cart load with its coupon lookups. I accept that, because a sync is background work and a late correct count is better than an early stale one. There is no deadlock risk here: `refresh` does not enqueue anything, and it is called from inside a job without starting another one.

For the missing summary, the mapping returns null when there is no `cartSummary`, and null means that the count has to be asked for. The summary fetch then runs inside the same job, so no other cart call can slip in between. In the example, the stored 3 stays until the fetch answers 4, and 4 is then stored. Falling back to the old count plus `quantityAdded` is tempting, but `quantityAdded` is nullable and tells us little about removals or quantity changes, so I prefer to ask the server.

That second request must not change the outcome of the edit. The fetch goes through `either`, as the sync does today, so a failed fetch becomes a Failure value instead of an exception. The key is then removed, collectors see the Failure, and the caller still gets its `CartEntryModification`. With the key absent, `shouldRunSync` turns true and a later sync can repair the counter, which the stored 0 prevents today. The price is one extra round trip, paid only when the summary is missing.

For cancellation, I look at the context instead of the exception type. If the coroutine is no longer active when the call throws, the caller has gone and the counter stays as it was. Testing for `CancellationException` alone would be too broad, because an expired timeout inside the service also throws a subclass of it, and that is a real failure. Entry edits run under `NonCancellable`, whose context is always active, so an edit that throws still drops the counter whatever the exception is. That is right, because after a broken edit we cannot know what the server did.

The summary fetch needs the same care, since `either` may turn a cancellation into an ordinary Failure. When the fetch yields a Failure, it therefore checks with `ensureActive` before the result goes any further. A cancelled sync then ends with a cancellation and writes nothing, while a sync that fails for other reasons stores the Failure and returns normally, as the present code does.

I also considered fetching the summary after every failed edit, so that collectors would never see a Failure when the server is reachable. Offline, however, the caller would wait for a second doomed request before getting its exception. Clearing the counter and leaving the repair to the sync is the existing contract, so real failures keep it.

These rules belong together, so I move the key, the state and the storage access into a private `CartCounter` class inside the repository. Its only ways to change the value are `updateFrom` and `refresh`, and the write itself becomes private to it, so later code in the repository cannot bypass the rules. It has no lock of its own, and the comment on `jobQueue` has to say that it relies on being called from a job. The storage key, the argument order of `putInt` and the write-before-emit order all carry over. The repository is constructed with the same five arguments, and `cartCounterFlow` keeps its name and type.

Tests should pin four things. An edit without a summary stores the fetched count, and when that fetch fails it removes the key but still returns the modification. A cancelled cart load leaves a stored 5 and emits nothing, while one that fails with an ordinary exception removes the key, emits a Failure and rethrows the exception. A sync started before an edit, with its summary answer held back, must not leave the older count behind. A summary that is present with a null `cartCounter` still stores 0 without a second request.

@@ -1,8 +1,10 @@
 /*
  * Keeps the cart on the server and a cart item counter in key-value storage and in sync with each
- * other. Cart reads and entry edits go through a shared job queue, and each one stores the counter
- * taken from its response. Any exception from these calls removes the stored counter and emits a
- * Failure to flow collectors. As a sync component, the repository refreshes the counter from the
+ * other. Cart reads, entry edits and summary fetches go through a shared job queue, so the counter
+ * follows the order of these calls. Reads and edits store the counter taken from their response,
+ * and an edit response without a summary is followed by a summary fetch. A failed call removes the
+ * stored counter and emits a Failure to flow collectors; a read whose caller was cancelled leaves
+ * the counter as it was. As a sync component, the repository refreshes the counter from the
  * cart summary only while no counter is stored. Edits and voucher calls run under NonCancellable,
  * so a request that has started still finishes and stores its counter even if the caller is
  * cancelled.
@@ -33,7 +35,10 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,56 +54,21 @@
     private val gson: Gson
 ) : SyncComponent {
 
-    private val cartCounterKey = "CART_COUNTER"
-    /**
-     * Starts from the persisted counter, so collectors get a value before any network call.
-     */
-    private val cartCounterState = MutableStateFlow<Either<Int, Unit>>(
-        Either.Success(keyValueRepository.getInt(cartCounterKey, true))
-    )
-
-    val cartCounterFlow: Flow<Either<Int, Unit>> = cartCounterState
-
-    /**
-     * Storage is written before the emit, so a collector that reacts by reading storage sees the
-     * same state. A Failure deletes the key rather than storing a value, and that missing key is
-     * what makes shouldRunSync report true.
-     */
-    private suspend fun storeCounterResult(result: Either<Int, Unit>) {
-        when (result) {
-            is Either.Success -> keyValueRepository.createEditor(true).also { editor ->
-                editor.putInt(result.value, cartCounterKey)
-                editor.apply()
-            }
-            is Either.Failure -> keyValueRepository.remove(cartCounterKey, true)
-        }
-        cartCounterState.emit(result)
+    // A summary with a null cartCounter counts as 0.
+    private val cartCounter = CartCounter(keyValueRepository) {
+        cartWebService.getCartSummary().cartCounter ?: 0
     }
 
-    // Stores the cart counter taken from the block's result; on any exception the stored counter is dropped.
-    private suspend fun <T> withCartCounterStored(
-        map: (T) -> Int,
-        block: suspend () -> T
-    ): T =
-        try {
-            // The map function is called inside the try, so an exception thrown by map also drops
-            // the counter.
-            block().also { result -> storeCounterResult(Either.Success(map(result))) }
-        } catch (t: Exception) {
-            storeCounterResult(Either.Failure(Unit))
-            // The original exception is rethrown, so clearing the counter never hides the error.
-            // CancellationException is an Exception, so a cancelled block also clears the counter.
-            throw t
-        }
-
-    /**
-     * Used by getCart, the entry edits and both voucher calls. syncCartCounter calls the service
-     * without it.
+    val cartCounterFlow: Flow<Either<Int, Unit>> = cartCounter.flow
+
+    /**
+     * Used by getCart, the entry edits, syncCartCounter and both voucher calls. CartCounter has no
+     * lock of its own and relies on being updated only from inside a job of this queue.
      */
     private val jobQueue = createJobQueue()
 
     suspend fun getCart(): Cart = jobQueue.enqueue {
-        withCartCounterStored<Cart>({ cart -> cart.summary.cartCounter }) {
+        cartCounter.updateFrom<Cart>({ cart -> cart.summary.cartCounter }) {
             // Login state is read once and applied to every coupon in this cart.
             val isLoggedIn = profileManager.accountInfo.isLoggedIn()
             // Entries with no productInfo or EAN get no coupon lookup. Repeated EANs become one
@@ -145,13 +115,12 @@
         }
 
     /**
-     * A summary with a null cartCounter is stored as 0. The result is wrapped with either and
-     * passed straight to storeCounterResult.
-     */
-    suspend fun syncCartCounter() =
-        storeCounterResult(
-            either { cartWebService.getCartSummary().cartCounter ?: 0 }
-        )
+     * Takes its turn in the queue, so an older summary cannot overwrite the counter of a later
+     * edit. A failed fetch is not thrown: it removes the stored counter and reaches collectors as
+     * a Failure.
+     */
+    suspend fun syncCartCounter(): Unit =
+        jobQueue.enqueue { cartCounter.refresh() }
 
 
     suspend fun updateEntry(
@@ -186,16 +155,20 @@
 
     /**
      * Only the first returned modification is used. A null or empty cartModifications list gives
-     * null, and a missing quantityAdded becomes 0. The counter comes from cartSummary and falls
-     * back to 0. For example, a response with no summary stores 0 even though the edit succeeded.
+     * null, and a missing quantityAdded becomes 0. The counter comes from cartSummary, where a null
+     * cartCounter counts as 0. A response with no summary says nothing about the counter, so the
+     * summary is then fetched in the same job. The edit has already succeeded at that point, and
+     * its result is returned even if the fetch fails.
      */
     private suspend fun internalEditCartEntries(
         orderEntries: List<OrderEntryUpdate>
     ): CartEntryModification? =
         withContext(NonCancellable) {
             jobQueue.enqueue {
-                withCartCounterStored<CartModificationResponse>(
-                    { response: CartModificationResponse -> response.cartSummary?.cartCounter ?: 0 }
+                cartCounter.updateFrom<CartModificationResponse>(
+                    { response: CartModificationResponse ->
+                        response.cartSummary?.let { summary -> summary.cartCounter ?: 0 }
+                    }
                 ) {
                     cartWebService.editCartEntries(orderEntries)
                 }.cartModifications
@@ -241,7 +214,7 @@
      * removed it.
      */
     override fun shouldRunSync(): Single<Boolean> =
-        Single.just(!keyValueRepository.contains(cartCounterKey))
+        Single.just(!cartCounter.isStored())
 
     /**
      * The forced flag and source are ignored, so every run does the same summary fetch.
@@ -250,4 +223,80 @@
         rxCompletable { syncCartCounter() }
 
     override fun getSyncIntervalMillis(): Long = SyncDefaults.defaultSyncInterval()
+
+    /**
+     * The cart item counter, both in key-value storage and behind cartCounterFlow. It changes only
+     * through updateFrom and refresh.
+     */
+    private class CartCounter(
+        private val keyValueRepository: KeyValueRepository,
+        private val fetchSummaryCounter: suspend () -> Int
+    ) {
+
+        private val key = "CART_COUNTER"
+
+        /**
+         * Starts from the persisted counter, so collectors get a value before any network call.
+         */
+        private val state = MutableStateFlow<Either<Int, Unit>>(
+            Either.Success(keyValueRepository.getInt(key, true))
+        )
+
+        val flow: Flow<Either<Int, Unit>> = state
+
+        fun isStored(): Boolean = keyValueRepository.contains(key)
+
+        /**
+         * Runs a cart call and stores the counter that map finds in its result. A null from map
+         * means that the result does not tell the counter, so the cart summary is fetched.
+         */
+        suspend fun <T> updateFrom(map: (T) -> Int?, block: suspend () -> T): T =
+            try {
+                // The map function is called inside the try, so an exception thrown by map also
+                // drops the counter.
+                block().also { result ->
+                    val counter = map(result)
+                    if (counter != null) store(Either.Success(counter)) else store(fetch())
+                }
+            } catch (t: Exception) {
+                // An inactive context means that the caller was cancelled, which says nothing about
+                // the cart. Edits run under NonCancellable, so a failed edit always gets here
+                // active and drops the counter.
+                if (coroutineContext.isActive) {
+                    store(Either.Failure(Unit))
+                }
+                // The original exception is rethrown, so clearing the counter never hides the error.
+                throw t
+            }
+
+        suspend fun refresh() = store(fetch())
+
+        /**
+         * A failed fetch is returned as a Failure. If the caller was cancelled, ensureActive throws
+         * instead, so the cancellation is not stored as a failed call.
+         */
+        private suspend fun fetch(): Either<Int, Unit> {
+            val result: Either<Int, Unit> = either { fetchSummaryCounter() }
+            if (result is Either.Failure) {
+                coroutineContext.ensureActive()
+            }
+            return result
+        }
+
+        /**
+         * Storage is written before the emit, so a collector that reacts by reading storage sees
+         * the same state. A Failure deletes the key rather than storing a value, and that missing
+         * key is what makes shouldRunSync report true.
+         */
+        private suspend fun store(result: Either<Int, Unit>) {
+            when (result) {
+                is Either.Success -> keyValueRepository.createEditor(true).also { editor ->
+                    editor.putInt(result.value, key)
+                    editor.apply()
+                }
+                is Either.Failure -> keyValueRepository.remove(key, true)
+            }
+            state.emit(result)
+        }
+    }
 }
